The same two base addresses are typed out in full again and again in the list of request and page addresses. The api base appears on every fixed API entry, and the h5 web base on every legal and web page entry. Each copy can drift on its own: a typo or a missing slash in any one of them would quietly break a single request. Moving to a different base would also mean touching every line. Each base should be written down once and shared by the entries built on it. Every resulting address must stay exactly what it is today.

The class is a flat list of public static final String fields that other parts of the app read directly and hand to the HTTP client or the web page opener. The fields fall into three groups. Some prepend a HostConfig host field. Some reuse or extend WebUrls fields. The rest are fixed literals joined with concat. The third group is where the awkwardness sits. The literal "https://api.example/" is repeated in stageListUrl and again in every entry from redpackStatusUrl down to achievementDotPhoneDoubleUrl. The literal "https://h5.example/appfe/web/" is repeated in serviceUrl, policyUrl, webIndexUrl and questionUrl.

Nothing ties those copies together except that they happen to be spelled the same. The compiler cannot tell that they are meant to agree. If a later entry is added with the trailing slash dropped, or with the web path segment mistyped, it compiles and simply hits the wrong address. The same happens if someone updates the base in most places but not all. Each such entry is used by at most one site in the app, so a mismatch would surface only when that one feature runs.

The fix I want is to name each base once, near the top of the class, and build the fixed entries from those names. I'll add two private static final fields, apiBaseUrl holding the api literal and h5WebBaseUrl holding the h5 web literal. Every fixed entry then becomes apiBaseUrl.concat(path) or h5WebBaseUrl.concat(page). The path or page name stays the only thing that differs from line to line, so each line now reads as just its distinguishing suffix.

I keep the two bases private on purpose. Callers today read only the finished addresses, such as infoBannerUrl, floatCoinUrl, policyUrl and powerListUrl. Exposing the bases would widen the public surface of a class that is otherwise just a catalogue of finished addresses. It would also invite callers to assemble their own addresses elsewhere, which is exactly the drift this change is trying to prevent.

I keep concat rather than switching the fixed entries to the plus operator. The file already uses concat for every fixed entry, and for the WebUrls-based wallet pages too. Staying with it keeps the style uniform. It also keeps the finished fields as ordinary runtime-initialised statics, just as they are now, so nothing about when or how their values are computed changes for readers of the class. With plus on two constant strings, the finished addresses would become compile-time constants and get inlined into calling classes. That is harmless but a different behaviour, and it is not what this cleanup is about.

Declaration order matters here. Java rejects a simple-name read of a static field inside another static initializer when the read field is declared further down. So the two bases must sit above stageListUrl, which is the first field that uses the api base. I'll place them directly after the class opening brace, before the region divider comment. Each gets a short comment in the same style as the other fields. Being plain literals, they also don't depend on HostConfig, so the initialisation-order warning in the header still applies only to the HostConfig-based entries.

I'm deliberately not touching the HostConfig entries. Their prefixes are many different host fields rather than one repeated literal, and folding them would not remove any repetition. It would also blur the important distinction the header draws: those entries capture HostConfig state at class initialisation, while the fixed ones do not. The two walletUrl.concat lines also stay as they are, since they already share a single WebUrls field.

Two comments become inaccurate and need mending. The file header says some entries are "fixed strings joined with concat". After the change they are a fixed base declared once, joined with a path, so I'll reword that sentence to say so. The javadoc on questionUrl says that, like the pages above it, it "is a plain literal joined with concat". It will instead share the h5 web base with those pages, so that sentence needs the same correction. It must still say clearly that the page does not depend on HostConfig or WebUrls, because that remains true. The class javadoc's remark that the fixed api and h5 addresses are the same in both modes stays correct without any change.

To check that values are preserved, take redpackStatusUrl. Today it is "https://api.example/".concat("redpack/status"), which yields "https://api.example/redpack/status". Afterwards it is apiBaseUrl.concat("redpack/status"). apiBaseUrl holds exactly "https://api.example/", so the result is the same "https://api.example/redpack/status". Likewise policyUrl today yields "https://h5.example/appfe/web/policy.html", and under h5WebBaseUrl.concat("policy.html") it yields the identical string. That string is what the login agreement link receives as customAgreementLink.

The edge I need to watch is the slash at the seam. Both bases currently end with a slash, and every suffix begins without one. I copy the bases character for character, trailing slash included, and leave every suffix untouched. That way no entry gains a doubled slash or loses its separator. Every public field name stays as it is, so each reference from the repositories, the banner control, the open-ad loader, the permission repository and the fragment that opens web pages keeps compiling and keeps receiving the same address.

A test for this would pin the finished values rather than the mechanism. It should assert, for a sample across both groups, that the public field equals its full expected literal. stageListUrl, achievementDotPhoneDoubleUrl, serviceUrl and questionUrl would be good choices, since they are the first and last users of each base. Then any later change to a base or a suffix that alters a real address shows up at once. The test needs no HostConfig setup, because none of these fields touches it.

Four places change in total. The header sentence about fixed strings changes, and the two private bases are introduced after the class brace. stageListUrl is rebuilt on the api base. The block of h5 pages is rebuilt on the web base, together with the corrected questionUrl javadoc. Last, the run of fixed API entries from redpackStatusUrl to achievementDotPhoneDoubleUrl is rebuilt on the api base.

@@ -1,6 +1,7 @@
 /*
- * Collects the request and page addresses used across the app as string constants. Some are fixed
- * strings joined with concat, some prepend a host field from HostConfig, and the page addresses
+ * Collects the request and page addresses used across the app as string constants. Some join a
+ * fixed base, declared once at the top of the class, with a path via concat, some prepend a host
+ * field from HostConfig, and the page addresses
  * reuse or extend WebUrls fields. All are static finals computed when the class initializes, so
  * the HostConfig-based ones capture whatever hosts HostConfig held at that moment. HostConfig.init
  * must therefore run before anything first reads ApiUrls. Before init those host fields are null,
@@ -16,13 +17,18 @@
  */
 public class ApiUrls {
 
+    //api接口公共前缀
+    private static final String apiBaseUrl = "https://api.example/";
+    //h5网页公共前缀
+    private static final String h5WebBaseUrl = "https://h5.example/appfe/web/";
+
     //----------------------------------------------以下是区域API分割线——————————————————————————————————————————
     //定位接口
     public static final String getPosUrl = HostConfig.dingweiUrl + "pubTool/getPos";
     //实名认证接口接口
     public static final String bindIdentityUrl = HostConfig.hostUrl + "anti_indulgence/bind_identity";
     //新手任务按步骤跳转接口
-    public static final String stageListUrl = "https://api.example/".concat("get-task/stage-list");
+    public static final String stageListUrl = apiBaseUrl.concat("get-task/stage-list");
     //打点接口(激活)
     public static final String activityLogUrl = HostConfig.bddAppActUrl + "apppubliclogs_act/activity2";
     //打点接口(按钮)
@@ -66,17 +72,17 @@
     public static final String tigerPageUrl = WebUrls.tigerUrl;
 
     //服务协议
-    public static final String serviceUrl = "https://h5.example/appfe/web/".concat("service.html");
+    public static final String serviceUrl = h5WebBaseUrl.concat("service.html");
     //隐私政策
-    public static final String policyUrl = "https://h5.example/appfe/web/".concat("policy.html");
+    public static final String policyUrl = h5WebBaseUrl.concat("policy.html");
     //网页URL首页
-    public static final String webIndexUrl = "https://h5.example/appfe/web/".concat("index.html");
+    public static final String webIndexUrl = h5WebBaseUrl.concat("index.html");
     /**
      * Question page on the same h5 web base as the service, policy and index pages above; like
-     * them it is a plain literal joined with concat, so it does not depend on HostConfig or
-     * WebUrls.
+     * them it joins the shared fixed web base with its page name via concat, so it does not
+     * depend on HostConfig or WebUrls.
      */
-    public static final String questionUrl = "https://h5.example/appfe/web/".concat("question.html");
+    public static final String questionUrl = h5WebBaseUrl.concat("question.html");
 
     //勋章展示页面
     public static final String medalPageUrl = WebUrls.medalUrl;
@@ -84,37 +90,37 @@
     public static final String invitePageUrl = WebUrls.inviteUrl;
 
     //新手任务定时领红包接口
-    public static final String redpackStatusUrl = "https://api.example/".concat("redpack/status");
+    public static final String redpackStatusUrl = apiBaseUrl.concat("redpack/status");
     //领取金币接口(成就页单独接口)
-    public static final String achievementReceiveUrl = "https://api.example/".concat("get-task/achievement-receive");
+    public static final String achievementReceiveUrl = apiBaseUrl.concat("get-task/achievement-receive");
     //请求setting接口
-    public static final String settingConfigUrl = "https://api.example/".concat("config/setting-config");
+    public static final String settingConfigUrl = apiBaseUrl.concat("config/setting-config");
     //获取视频金币接口
-    public static final String countVideoUrl = "https://api.example/".concat("bliss/count-video");
+    public static final String countVideoUrl = apiBaseUrl.concat("bliss/count-video");
     //首页banner接口(任务)
-    public static final String bannerConfigUrl = "https://api.example/".concat("config/banner");
+    public static final String bannerConfigUrl = apiBaseUrl.concat("config/banner");
     //广告点击接口(任务)
-    public static final String clickBannerUrl = "https://api.example/".concat("config/click-banner");
+    public static final String clickBannerUrl = apiBaseUrl.concat("config/click-banner");
     //开屏广告接口
-    public static final String openAdConfigUrl = "https://api.example/".concat("config/open-ad-config");
+    public static final String openAdConfigUrl = apiBaseUrl.concat("config/open-ad-config");
     //Banner加载
-    public static final String infoBannerUrl = "https://api.example/".concat("info/banner");
+    public static final String infoBannerUrl = apiBaseUrl.concat("info/banner");
     //加电列表
-    public static final String powerListUrl = "https://api.example/".concat("info/power-list");
+    public static final String powerListUrl = apiBaseUrl.concat("info/power-list");
     //加电成功领取金币
-    public static final String powerCoinUrl = "https://api.example/".concat("info/power-coin");
+    public static final String powerCoinUrl = apiBaseUrl.concat("info/power-coin");
     //悬浮金币配置
-    public static final String floatCoinIndexUrl = "https://api.example/".concat("float-coin/index");
+    public static final String floatCoinIndexUrl = apiBaseUrl.concat("float-coin/index");
     //垃圾金币值
-    public static final String rubbishUrl = "https://api.example/".concat("info/rubbish");
+    public static final String rubbishUrl = apiBaseUrl.concat("info/rubbish");
     //领取金币
-    public static final String floatCoinUrl = "https://api.example/".concat("float-coin/coin");
+    public static final String floatCoinUrl = apiBaseUrl.concat("float-coin/coin");
     //获取加速清理软件接口
-    public static final String plistUrl = "https://api.example/".concat("info/plist");
+    public static final String plistUrl = apiBaseUrl.concat("info/plist");
     //清理金币兑换
-    public static final String rubbishExchangeUrl = "https://api.example/".concat("info/rubbish-exchange");
+    public static final String rubbishExchangeUrl = apiBaseUrl.concat("info/rubbish-exchange");
     //成就页的清理红包成就接口
-    public static final String achievementDotPhoneUrl = "https://api.example/".concat("get-task/achievement-dot-phone");
+    public static final String achievementDotPhoneUrl = apiBaseUrl.concat("get-task/achievement-dot-phone");
     //双倍成就接口
-    public static final String achievementDotPhoneDoubleUrl = "https://api.example/".concat("get-task/phone-double");
+    public static final String achievementDotPhoneDoubleUrl = apiBaseUrl.concat("get-task/phone-double");
 }
